The account menu view takes loginType and the account-binding flag from its host, but every read or write of them first forces the layout to be bound. Using either one before the children are inflated can therefore fail for no good reason. The view also runs change callbacks that only write a value back to where it came from, and onDestroyView cleans up nothing else, so a torn-down view keeps the host's click listeners. Reading and writing this state should not depend on the layout, the pointless round trip should go, and onDestroyView should release both host listeners, so that later clicks are ignored.

The view has two pieces of state, loginType and the account-binding flag, and both live in observables on a private view model. The path from the host to those observables is longer than it needs to be, and the extra steps either do nothing or add a dependency that the state does not need. I want the host to write to the view model directly, and the layout to follow through data binding.

The first extra step is in the accessors. The loginType getter, its setter and setIsBindBeanfunAccount all wrap their one useful line in binding.let. The lambda never uses the binding. The only effect is that the lazy property is evaluated, which calls bind(this) on the generated binding class. That call expects the children to be in place already, as the comment on the property says.

So a plain state read has a layout precondition. Suppose code constructs the view with only a Context and sets loginType to 3 before any children are inflated. Under the present lines the setter evaluates the lazy binding first, and bind(this) probably throws because there is nothing to bind to, so the 3 is never stored. With the direct accessor the value goes straight into the observable, and reading loginType returns 3 whether or not a layout exists.

Touching the binding early does not help the layout either. Before initView assigns it.viewModel, the binding has no view model from this class, so a change to the observable has nowhere to go. After initView the binding already exists, and touching it again changes nothing. In neither case does the wrapper make an update arrive that would otherwise be lost.

The second extra step is propertyChangeObserver. It is registered on both observables in initView, and each branch reads the new value and sets the same value on the same observable. If loginType holds 0 and the host sets 5, the callback reads 5 and sets 5. The observable sees no change and stays silent, as the comment there states. If the flag goes from false to true, the other branch reads true and sets true. The callback has no other effect for any value.

I considered giving the observer real work instead of dropping it, such as updating views by hand. That would duplicate what the layout's binding expressions are there for, because initView hands them the view model. Two routes to the same views could also disagree about order. The simpler arrangement is to let data binding be the only consumer of the observables, and then the observer, its two registrations and the three androidx.databinding imports have no purpose.

That leaves onDestroyView with an empty body, because unregistering the observer is all it does today. I cannot drop the method, since the state class that hosts this view calls it. It also should not stay as an empty shell, because there is something worth releasing at that point. The view stores buttonClickListener and closeButtonClickListener, which are supplied by the host and probably capture it.

Today both references survive teardown. The host holds the view in a lateinit property, which cannot be set back to null, so the view and the listeners inside it may stay reachable for as long as the host does. A click that arrives late would also still be delivered to host code that has finished with the view. Setting both fields to null in onDestroyView fixes both problems, and clickHandler is documented to ignore unset listeners, so no extra guard is needed.

As an example, take a host that sets a close listener, calls onDestroyView, and then receives one more click on the close button. Under the present lines the listener field is untouched by teardown, so the listener can still run. Under the new lines closeButtonClickListener is null by then, so the click has no effect. The same holds for the two action buttons and buttonClickListener.

I also thought about going further and calling unbind on the binding, or assigning null to its viewModel. Unbinding would stop the layout from following later writes, which still works after onDestroyView today. A null view model could make the binding expressions evaluate against nothing while the view is still on screen, for instance during an exit animation. Either call could also create the lazy binding during teardown if initView never ran. Releasing the listeners has none of these risks.

Clearing happens only in onDestroyView. The two setters ignore null at present, and a caller may rely on that to keep an earlier listener, so I leave their code alone and only make their comments say where the release happens. A view that is put back into use after onDestroyView needs its listeners set again. The host probably inflates a fresh view each time, but it still has to be checked that nothing sets a listener once and then reuses the same instance across a teardown.

I keep the lazy binding property instead of turning it into a local variable in initView. It keeps a strong reference to the binding for the life of the view, and it ensures that a repeated initView works with the same binding object. Once the accessors stop touching it, initView is the only place that evaluates it, so a layout that cannot be bound now fails there and not in whichever accessor happens to run first. That is the better place for such an error.

Several comments describe the old arrangement and would become false, so they have to change with the code. The header says that the binding is touched before the view model changes and that callbacks are registered and removed as a pair. The comment on the binding names the accessors as possible first users. In initView, the comment on assigning the view model should also mention that values written earlier are picked up at that point, because this is now a supported order of calls.

A test should pin down three things. On a view without children, setting loginType to 3 and reading it back gives 3, and setting the flag does not throw. On an inflated view, values written before and after initView both reach the layout once pending bindings have run. After onDestroyView, clicks on the close button and on both action buttons reach neither recorded listener, while loginType keeps its value and a newly set listener works again. NXClickListener probably suppresses rapid repeated clicks, so the test should allow for that between clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows an account menu whose header and two buttons take localized text, and passes their clicks
- * to listeners supplied by the host. The bound layout reads a private view model. The host writes
- * loginType and the Beanfun-binding flag through this view, which touches the lazy binding first
- * so the layout is bound before the view model changes. initView registers change callbacks on
- * both observables and onDestroyView removes them, so the two are meant to be called as a pair.
+ * to listeners supplied by the host. loginType and the account-binding flag live in a private view
+ * model, which the host may write through this view at any time. initView binds the layout and
+ * hands it that view model; from then on data binding alone carries changes to the layout.
+ * onDestroyView releases the host's listeners and leaves the state as it is.
  * All button clicks pass through one shared handler that picks a listener by view id.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view
@@ -12,9 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableInt
 import com.zenvitec.AccountMenuGamaniaBinding
 import com.zenvitec.R
 import kr.co.callalin.mdev.android.view.NXPLinearLayout
@@ -25,8 +22,8 @@
 
 class NUIAccountMenuGamaniaView : NXPLinearLayout, NXPAccountMenuOnClickListener {
     /**
-     * Binds to children already inflated into this layout; it is first touched in initView or in
-     * the loginType and setIsBindBeanfunAccount accessors.
+     * Binds to children already inflated into this layout, so only initView touches it; the state
+     * accessors work without it.
      */
     private val binding by lazy {
         AccountMenuGamaniaBinding.bind(this)
@@ -36,23 +33,20 @@
     private var buttonClickListener: View.OnClickListener? = null
     private var closeButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Kept in the view model, so it can be read and written before the layout is bound; the layout
+     * takes the current value in initView and follows later changes.
+     */
     var loginType: Int
-        get() {
-            // Reading binding here creates it on first use; the returned value comes from the view
-            // model, not from any view.
-            return binding.let {
-                accountMenuGamaniaViewModel.loginType.get()
-            }
-        }
+        get() = accountMenuGamaniaViewModel.loginType.get()
         set(value) {
-            binding.let {
-                accountMenuGamaniaViewModel.loginType.set(value)
-            }
+            accountMenuGamaniaViewModel.loginType.set(value)
         }
 
     /**
      * Both action buttons share buttonClickListener and the close button uses its own; other ids
-     * and unset listeners are ignored.
+     * and unset listeners are ignored. Listeners are unset until the host supplies them and again
+     * after onDestroyView.
      */
     private val clickHandler = object : NXClickListener() {
         override fun onSwallowClick(view: View) {
@@ -65,35 +59,14 @@
         }
     }
 
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            when (observable) {
-                accountMenuGamaniaViewModel.loginType -> {
-                    val loginType = (observable as ObservableInt).get()
-                    // Writes the value it just read back to the same observable; ObservableInt and
-                    // ObservableBoolean notify only when the value changes, so this does not call
-                    // the callback again.
-                    accountMenuGamaniaViewModel.loginType.set(loginType)
-                }
-                accountMenuGamaniaViewModel.isBindBeanfunAccount -> {
-                    val isBinding = (observable as ObservableBoolean).get()
-                    accountMenuGamaniaViewModel.isBindBeanfunAccount.set(isBinding)
-                }
-            }
-        }
-    }
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun initView() {
         binding.let {
-            accountMenuGamaniaViewModel.loginType.addOnPropertyChangedCallback(propertyChangeObserver)
-            accountMenuGamaniaViewModel.isBindBeanfunAccount.addOnPropertyChangedCallback(propertyChangeObserver)
-
-            // Gives the layout's binding expressions the view model, so later changes to loginType
-            // or the flag reach the layout.
+            // Gives the layout's binding expressions the view model: values the host set earlier are
+            // picked up here, and later changes to loginType or the flag reach the layout.
             it.viewModel = accountMenuGamaniaViewModel
 
             val localeManager = NXToyLocaleManager.getInstance(context)
@@ -114,24 +87,27 @@
     }
 
     /**
-     * Undoes the registrations made in initView; without it the callbacks stay attached to the
-     * view model.
+     * Releases the listeners supplied by the host, so this view stops referring to it and clicks
+     * that arrive afterwards are ignored. loginType and the account-binding flag keep their values;
+     * a host that goes on using the view has to set its listeners again.
      */
     fun onDestroyView() {
-        accountMenuGamaniaViewModel.loginType.removeOnPropertyChangedCallback(propertyChangeObserver)
-        accountMenuGamaniaViewModel.isBindBeanfunAccount.removeOnPropertyChangedCallback(propertyChangeObserver)
+        buttonClickListener = null
+        closeButtonClickListener = null
     }
 
 
+    /**
+     * Like loginType, the flag can be set before the layout is bound.
+     */
     fun setIsBindBeanfunAccount(isBinding: Boolean) {
-        binding.let {
-            accountMenuGamaniaViewModel.isBindBeanfunAccount.set(isBinding)
-        }
+        accountMenuGamaniaViewModel.isBindBeanfunAccount.set(isBinding)
     }
 
     /**
      * Replaces View's own click setter: the listener is used by clickHandler for the two action
-     * buttons, not set on this layout, and null leaves the previous listener in place.
+     * buttons, not set on this layout. Null leaves the previous listener in place; only
+     * onDestroyView clears it.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         clickListener?.let {
@@ -140,7 +116,8 @@
     }
 
     /**
-     * A null listener is ignored, so the close listener cannot be cleared this way.
+     * A null listener is ignored, so the close listener cannot be cleared this way; only
+     * onDestroyView clears it.
      */
     override fun setCloseButtonClickListener(clickListener: View.OnClickListener?) {
         clickListener?.let {
